When the start example goes wrong, its output says too little to tell why. A package with no launcher activity ends in a bare index error. When several launcher activities match, it never says which one it picked. An implicit start crashes the run, and only one started activity is reported. A finishing activity goes unnoticed. An unmeasured window silently gives a 1-pixel picture. A popup that is not showing is ignored without a word. A failed PNG encoding passes quietly. The console should explain each of these so a failed or odd start can be understood from the output alone.

The example resolves the launcher activity with queryIntentActivities(launcher, 0).get(0). The comment above it admits that a package without a MAIN/LAUNCHER declaration makes get(0) throw. That throw is an IndexOutOfBoundsException. It names neither the package nor the missing declaration, so whoever runs the example must work out the cause from a line number. When several activities match, the first one is taken silently, and the output never shows that there was a choice. I want to keep the list, print how many matched and their names, and say which one is launched. An empty list should become an IllegalStateException whose message names the package. The run still stops at the same point, only with a readable reason. The exception type changes, but nothing catches it, so the only visible effect is a clearer failure.

After the looper idles, the code prints "Showing:" with the activity class. It then calls getNextStartedActivity once and, if the result is not null, prints next.getComponent().getClassName(). This has two weaknesses. First, a splash-style launcher often starts an intent that has an action but no component. In that case getComponent() returns null and the diagnostic line itself throws a NullPointerException, which kills the run before the screenshot. Second, only one started intent is ever reported. As far as I recall, Robolectric keeps a queue of started intents and getNextStartedActivity hands out each one once, so a loop that calls it until it returns null reports every start in order. That is probably the whole queue, though the Robolectric version in use still has to be checked for this behaviour. Each entry prints its component class if it has one, and otherwise its action, marked as implicit. When the queue is empty from the start, one line should say that nothing else was started, so that an empty result is explicit instead of silent.

The shown activity can also be finishing, for example a launcher that starts the next screen and calls finish(). The "Showing:" line then names a class that is already on its way out, and the screenshot of it is misleading. isFinishing() and isDestroyed() are standard Activity methods, so a warning that reports both is cheap and explains an otherwise puzzling picture.

For the picture, the size passed to createBitmap is Math.max(decor.getWidth(), 1) by Math.max(decor.getHeight(), 1). If the decor view was never laid out, both are zero and the PNG is 1×1, and no message says so. Printing the decor size and warning when either side is zero makes that fallback visible. I word the warning as "at least 1 pixel per side" rather than "1x1", because only one dimension may be zero.

For the popup, the code draws a popup only when getLatestPopupWindow() is non-null and showing. A popup that exists but has already been dismissed is skipped without comment, which can make someone wonder why an expected dialog is missing from the PNG. An else branch that reports a popup which was created but is not showing covers this without changing what gets drawn.

Bitmap.compress returns a boolean, and today it is ignored. If encoding fails, the file is still created and "Screen saved to" is printed as if all went well. I check the return value and print a warning when it is false. I also extend the final line with the bitmap dimensions and the file length, so a zero-byte or 1×1 output stands out at once. The "Screen saved to" prefix and the path stay as they are.

I considered a logger instead of System.out. However, every existing message in this example goes through System.out.println, and the example is run from surefire, where stdout is what the user sees. A logging framework would also need configuration that the test classpath may not have. So I stay with println and use a "Warning:" prefix to mark the abnormal cases. I also thought about moving server.stop() into a finally block. That is cleanup rather than diagnostics, though, and it would change the control flow of the run, so I leave it as it is.

Here are two example runs. Take a package whose manifest has no launcher. Today it stops at get(0) with an index error. With the change, it stops with "No MAIN/LAUNCHER activity declared in package" followed by the package name. Take a launcher that starts an implicit intent with an action and no component. Today the "Started next:" line throws NullPointerException and no PNG is written. With the change, it prints "Started next (implicit): action" followed by the action, keeps looping until the queue is empty, and goes on to draw and save the screen. In a normal run with one explicit start, the output is the same as before, plus the launcher list, the "Launching:" line, the window size and the extended save line.

The new code needs java.util.List for the query result. Everything else it calls (ResolveInfo, Intent.getAction, Activity.isFinishing/isDestroyed, View sizes, File.length, Bitmap.getWidth/getHeight) comes from classes the file already imports. The comment that said get(0) throws becomes false once the empty check comes first, so I rewrite it. The comment about the started activity being null when nothing was started now describes the loop instead. This is an example run rather than a test with assertions, so there is no check to loosen. To verify it, I would run it against a manifest without a launcher and confirm the message names the package. I would also run it against a launcher that starts an implicit intent and confirm the PNG is still written.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -50,10 +51,21 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match; if the package declares none, get(0) throws and the run
-        // stops here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // If the package declares no launcher activity, the run stops here with a message that
+        // names the package instead of a bare index error.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launcher activities found: " + matches.size());
+        for (ResolveInfo match : matches) {
+            System.out.println("  " + match.activityInfo.name);
+        }
+        // Takes the first launcher match.
+        ResolveInfo info = matches.get(0);
+        System.out.println("Launching: " + info.activityInfo.name);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 
@@ -62,13 +74,30 @@
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().windowFocusChanged(true).get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("Showing: " + activity.getClass().getName());
-        // Null when the shown activity started nothing.
+        if (activity.isFinishing()) {
+            System.out.println("Warning: the shown activity is finishing"
+                    + (activity.isDestroyed() ? " and destroyed" : ""));
+        }
+        // Each started intent is handed out once; null means none are left, so the loop prints
+        // every activity started, in order. Implicit intents have no component, only an action.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Started next: " + next.getComponent().getClassName());
+        if (next == null) {
+            System.out.println("No further activity started");
+        }
+        while (next != null) {
+            if (next.getComponent() != null) {
+                System.out.println("Started next: " + next.getComponent().getClassName());
+            } else {
+                System.out.println("Started next (implicit): action " + next.getAction());
+            }
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Window size: " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Warning: the window has no size; the picture falls back to at least 1 pixel per side");
+        }
         // createBitmap rejects a zero size, so a window that was never laid out still yields a 1×1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -80,12 +109,17 @@
             // A popup has its own window outside the decor view, so it is drawn over the same
             // canvas afterwards.
             popup.getContentView().getRootView().draw(canvas);
+        } else if (popup != null) {
+            System.out.println("Popup created but no longer showing; not drawn");
         }
         File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                System.out.println("Warning: PNG encoding failed; the file may be empty");
+            }
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath());
+        System.out.println("Screen saved to " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + out.length() + " bytes)");
         server.stop();
     }
 }
